When a copy command names several source wiki pages and some of those references cannot be resolved, the paste still goes ahead with the ones that did resolve. This happens when a reference does not decode, points to something other than an artifact, or has no id. The user is told the copy succeeded, but pages were silently left out. The same reference given twice is also pasted twice.

The paste should refuse a partial selection and tell the user a page is unknown. Repeated references should be taken once. Callers should be able to ask which references failed.

Today the source references of a `CopyWikiCommand` are turned into page references in `resolveSourcePages`. Every string goes through `entityReferenceResolver.decodeInterwikiLink`. Only references that decode, carry `EntityCache.ARTIFACT_TYPE` and have a non-null id are kept. Everything else is dropped without a trace. The method returns only the survivors, so neither `findPageNameConflictsBeforeCopy` nor `executeCopyOrMove` can tell that anything was dropped.

The consequence shows in `executeCopyOrMove`. Apart from the move check, its only guard is `sourcePages.isEmpty() || targetPage == null`. Take a command with two references, one valid page and one string that decodes to a tracker or does not decode at all. Today `sourcePages` holds one entry and the guard passes. `wikiPageManager.copy` then runs for that one page, and the info message "copywiki.successfully.copied" reports a count of 1. The user asked for two pages, got one, and saw a success message. Nothing warns them.

The second weakness is smaller. The same reference string can appear twice in the command. The loop appends a page reference for each occurrence, so the copy receives the same page twice. With the RENAME strategy it would then produce a renamed second copy of the same tree. Listing a page twice is never a reason to copy it twice.

The fix must make the failures visible without changing the protected `resolveSourcePages` signature. Subclasses or tests in the package may rely on that signature, and it still has to return a plain list. I therefore add a small package-level nested class, `SourceResolution`, which holds two things. One is the accepted pages in command order. The other is the reference strings that were rejected, in command order.

A new protected `resolveSourceReferences` does the decoding loop and fills both lists. `resolveSourcePages` becomes a one-line delegation returning `getPages()`. `resolveFirstSourcePage`, which the controller uses for the page it shows after a copy, calls `resolveSourcePages`, so it keeps working unchanged. It just no longer sees a repeated string twice, and for the first element that makes no difference.

I considered another route. `resolveSourcePages` could throw when a reference fails, or return null. Throwing would leak into `findPageNameConflictsBeforeCopy` and into `resolveFirstSourcePage`. A new exception type would surprise the controller, which today only expects `AccessRightsException` and `ArtifactNameConflictException`. Returning null breaks the contract that an empty list comes back when there are no references. Carrying the rejected strings next to the pages keeps every existing path intact. The decision stays in the one place where it matters, the paste.

In `executeCopyOrMove` I resolve through `resolveSourceReferences` and keep the target resolution where it is. That way a non-wiki target still fails with the same `ClassCastException` as before. Then I check `isComplete()`. If any reference was rejected, I log a warning listing the rejected strings, put `ERROR_CODE_UNKNOWN_WIKI_PAGE` on the `GlobalMessages` of the request as an error, and return `new CopyResult(false, null, null)`. That failure shape is what the paste already returns when it refuses. The controller already checks `success` before touching `targetPage` or the mapping, so it needs no change to cope. Whether it adds its own error message on failure, and whether the user then sees two messages, still has to be checked in the controller. The controller already uses this very error code when a page is unknown, so the text the user sees should fit.

The check sits before the existing empty-or-null guard. If every reference fails, the outcome changes slightly. Before, the result was a warning in the log and a silent failure. Now there is also the unknown-page error message. That is the point of the task. If the command has no references at all, both lists are empty, `isComplete()` is true, and the old guard produces the old warning and failed result.

For `findPageNameConflictsBeforeCopy` I keep the behaviour of checking only the resolvable pages. That method returns a map and has no way to report a failure. Throwing there would change its contract. A rejected reference cannot have a name conflict anyway. I only add a warning to the log when the resolution is incomplete. The paste that follows is what refuses, and it resolves again by itself.

The controller should be able to find out which references failed, for example to name them in the view. So I add a public `getUnresolvedSourceReferences(user, command)` next to `resolveTargetPage` that returns the rejected strings. It reuses the same resolution, so its answer always agrees with what the paste will decide.

Deduplication keys on the reference string, using a `HashSet` in the loop. I chose the string over the decoded id on purpose. Two references to the same page at different versions are different requests and should stay distinct. Comparing versions would need accessors the class does not use today. Two different strings that decode to the same page, for instance different link spellings, are still both kept. That case is rarer, and I leave it to the manager as today. A repeated string is skipped before decoding, so it is neither added again nor counted as unresolved. If the first occurrence was rejected, it shows up in the unresolved list once. A null entry in the array is handled too: `HashSet` accepts null, and the decoder receives it once just as before.

The empty-list behaviour is preserved. Without a command or without references, both fields hold `Collections.emptyList()`, so `resolveSourcePages` still returns the shared empty list its javadoc promises. I update that javadoc to mention that a repeated string is skipped. The new method's javadoc says what counts as unresolved. The `user` argument stays unused, exactly as it is now.

Two examples, with the strings named by what they decode to. First, the references [pageA, trackerX]. Today the result is one copied page, success, and a count of 1 in the message. After the change there is no call to `wikiPageManager.copy`, the result has `success` false, the unknown-page error is on the request, and `getUnresolvedSourceReferences` returns [trackerX]. Second, [pageA, pageB, pageA]. Today three references reach the copy. Afterwards two do, in the order pageA, pageB, and the success message reports 2.

A test should pin down a few things. A mixed command must never reach `wikiPageManager.copy` and must yield `success == false` together with the error code. A repeated string must yield a single source page and no unresolved entry. A command with no references must still return the shared empty list and the old failed result without an error message. `resolveFirstSourcePage` must still return the first valid page when an invalid one precedes it. Finally, `findPageNameConflictsBeforeCopy` must pass only the resolvable pages to `checkPaste`.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +53,40 @@
     public static final boolean COPY_WIKI_SELECTION_OF_PAGES_DISABLED = true;
 
     public static final String ERROR_CODE_UNKNOWN_WIKI_PAGE = "error.copywiki.unknown.wiki.page";
+
+    /**
+     * Outcome of decoding the source references of a command: the accepted pages in command order,
+     * and the reference strings that were rejected because they did not decode, had a non-artifact
+     * type or had no id. A reference string repeating an earlier one is neither accepted again nor
+     * rejected.
+     */
+    static class SourceResolution {
+        private final List<VersionReferenceDto<WikiPageDto>> pages;
+        private final List<String> unresolvedReferences;
+
+        SourceResolution(List<VersionReferenceDto<WikiPageDto>> pages, List<String> unresolvedReferences) {
+            this.pages = pages;
+            this.unresolvedReferences = unresolvedReferences;
+        }
+
+        public List<VersionReferenceDto<WikiPageDto>> getPages() {
+            return pages;
+        }
+
+        public List<String> getUnresolvedReferences() {
+            return unresolvedReferences;
+        }
+
+        /** @return true if every source reference of the command could be resolved */
+        public boolean isComplete() {
+            return unresolvedReferences.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return ReflectionToStringBuilder.toString(this);
+        }
+    }
 
     /**
      * The controller reads its fields directly. A failed result carries a null targetPage and a
@@ -112,7 +148,13 @@
 
         UserDto user = ControllerUtils.getCurrentUser(request);
 
-        List<VersionReferenceDto<WikiPageDto>> sourcePages = resolveSourcePages(user, command);
+        // Unresolvable references cannot conflict, so only the resolvable pages are checked here;
+        // the paste itself refuses an incomplete selection.
+        SourceResolution resolution = resolveSourceReferences(user, command);
+        if (!resolution.isComplete()) {
+            logger.warn("Checking name conflicts only for resolvable source pages, unresolved references:" + resolution.getUnresolvedReferences());
+        }
+        List<VersionReferenceDto<WikiPageDto>> sourcePages = resolution.getPages();
         WikiPageDto targetPage = resolveTargetPage(command, user);
 
         // The last argument is always true at this point, because move was rejected above.
@@ -133,8 +175,18 @@
 
         UserDto user = ControllerUtils.getCurrentUser(request);
 
-        List<VersionReferenceDto<WikiPageDto>> sourcePages = resolveSourcePages(user, command);
+        SourceResolution resolution = resolveSourceReferences(user, command);
+        List<VersionReferenceDto<WikiPageDto>> sourcePages = resolution.getPages();
         WikiPageDto targetPage = resolveTargetPage(command, user);
+
+        // A partial selection is never copied: if any source reference cannot be resolved the user
+        // gets the unknown page error and the caller receives a failed result.
+        if (!resolution.isComplete()) {
+            logger.warn("Some source references could not be resolved, nothing is copied. unresolved:"
+                    + resolution.getUnresolvedReferences() + ", resolved source-pages:" + sourcePages);
+            GlobalMessages.getInstance(request).error(ERROR_CODE_UNKNOWN_WIKI_PAGE);
+            return new CopyResult(false, null, null);
+        }
 
         // Nothing is copied in this case; the caller receives a failed result instead of an
         // exception.
@@ -178,14 +230,31 @@
 
     /**
      * References are kept in command order. A reference is skipped when it does not decode, has a
-     * non-artifact type, or has no id. Example: three strings, one of them of another type, give a
-     * list of two. Without references the shared empty list is returned.
+     * non-artifact type, or has no id. A reference string repeating an earlier one is skipped as
+     * well, so a page is not pasted twice. Example: three strings, one of them of another type, give
+     * a list of two. Without references the shared empty list is returned.
      */
     protected List<VersionReferenceDto<WikiPageDto>> resolveSourcePages(UserDto user, CopyWikiCommand command) {
+        return resolveSourceReferences(user, command).getPages();
+    }
+
+    /**
+     * Decodes the source references like {@link #resolveSourcePages(UserDto, CopyWikiCommand)}, and
+     * also records every reference string that is rejected because it does not decode, has a
+     * non-artifact type or has no id. Repeated strings are not recorded as rejected.
+     */
+    protected SourceResolution resolveSourceReferences(UserDto user, CopyWikiCommand command) {
         List<VersionReferenceDto<WikiPageDto>> sourcePages = Collections.emptyList();
+        List<String> unresolved = Collections.emptyList();
         if (command != null && command.getSourceReferences() != null && command.getSourceReferences().length > 0) {
-            sourcePages = new ArrayList<VersionReferenceDto<WikiPageDto>>(command.getSourceReferences().length);
-            for (String source : command.getSourceReferences()) {
+            String[] references = command.getSourceReferences();
+            sourcePages = new ArrayList<VersionReferenceDto<WikiPageDto>>(references.length);
+            unresolved = new ArrayList<String>();
+            Set<String> seen = new HashSet<String>();
+            for (String source : references) {
+                if (!seen.add(source)) {
+                    continue;
+                }
                 ReferenceDto<?> ref = entityReferenceResolver.decodeInterwikiLink(source);
                 if (ref != null && EntityCache.ARTIFACT_TYPE.equals(ref.getTypeId()) && ref.getId() != null) {
                     if (ref instanceof VersionReferenceDto<?>) {
@@ -195,10 +264,12 @@
                         // version.
                         sourcePages.add(new VersionReferenceDto<WikiPageDto>(EntityCache.ARTIFACT_TYPE, ref.getId(), null));
                     }
+                } else {
+                    unresolved.add(source);
                 }
             }
         }
-        return sourcePages;
+        return new SourceResolution(sourcePages, unresolved);
     }
 
     protected WikiPageDto resolveTargetPage(CopyWikiCommand command, UserDto user) {
@@ -209,6 +280,14 @@
         return targetPage;
     }
 
+    /**
+     * @return the source reference strings of the command that cannot be resolved to a wiki page
+     *         reference, in command order; empty when all of them resolve.
+     */
+    public List<String> getUnresolvedSourceReferences(UserDto user, CopyWikiCommand command) {
+        return resolveSourceReferences(user, command).getUnresolvedReferences();
+    }
+
 
     /**
      * @param entityReferenceResolver
